A stored message of an event can only be fetched from a node as one byte array. The whole raw mail sits in the web admin's memory before anything can be done with it. A large message, or several downloads at once, can fill the heap even when the caller only wants to pass the mail on to a browser or a file.

The client should also be able to copy a stored message into a caller's stream piece by piece. It must keep the same answers as today: nothing when the node answers 404, the same failure kinds and texts otherwise. The existing byte-array call must keep working.

Today `eventBody` builds a GET to "/api/events/{id}/body/before" or ".../after" and passes it to `sendForBytes`. That method uses `HttpResponse.BodyHandlers.ofByteArray()`, so the HttpClient reads the complete answer into a `byte[]` before the status is even looked at. The javadoc says this openly: "It is loaded entirely into memory." For a normal mail that is fine. A stored message with large attachments is different. The download of a 200 MB mail allocates at least a 200 MB array in the web admin, and every parallel download adds its own. The event history service probably hands the bytes straight on to a download response, so holding them at all is wasted memory.

What I want is a second way to get the same message: the caller passes an `OutputStream`, and the client copies the answer of the node into it through a small buffer. `eventBody` stays exactly as it is for callers, so the event history code keeps compiling and behaving the same. The new method, `copyEventBody(long id, boolean before, OutputStream target)`, returns true when the message was copied and false when the node answers 404. That mirrors the empty Optional of `eventBody`.

The URL is now built in two places, so I move it into a small private static `eventBodyPath(id, before)`. The comment that `before` selects the message as it arrived, and otherwise the message as it left, moves with it. For id 42 and before true it gives "/api/events/42/body/before", the same string the current code concatenates. `eventBody` keeps its timeout, its GET and its "the stored message" label. Its javadoc gains a pointer to the streaming variant for large messages.

The transport side needs a sibling of `sendForBytes` that leaves a successful body unread. I add `sendForStream`, built on `HttpResponse.BodyHandlers.ofInputStream()`. `exchange` is already generic over the body type, so the interrupt handling and `connectionProblem` mapping come for free. A 404 is handled first, as in `sendForBytes`: the stream is closed so the connection is released, and the result is empty. Every other status goes through `check`, as before. For a 2xx answer the text passed to `check` is empty, and `check` does nothing then: it throws only for 401, for 409, and for anything that is not 2xx. So the body can be returned unread.

For a failed status I do have to read the body, because `check` builds its message from it and the 409 test parses it as JSON. The current code reads all of it. Reading all of it again would reopen the memory problem when a misbehaving node sends a huge error page. So I read at most `MAX_ERROR_BYTES`, set at 64 KiB. Why not `MAX_ERROR_LENGTH`, which is 300? The 409 check in `olderThanSettings` needs parseable JSON to see the "older-than-settings" code, and 300 bytes could cut a longer JSON answer short. 64 KiB is far more than any status answer of the node, yet still bounded. `shorten` then cuts the text to 300 characters as it does today. A multi-byte character cut at the byte limit turns into a replacement character, and that is harmless in an error text. If reading the error body fails, I fall back to an empty text. The status code alone still produces the right kind. For a 500 with body "boom", the caller gets FAILED with "The server answered 500 to the stored message: boom" under both the old and the new path.

The copy loop is written out by hand rather than using `InputStream.transferTo`. The reason is where errors come from. `transferTo` mixes failures from reading the node with failures from writing the target into one IOException. A read failure is a connection problem of the node, and should become a `NodeException` through `connectionProblem`. That gives OFFLINE, a timeout text, or "Connection to host:port failed: ...". A write failure belongs to the caller's target, such as a client who aborted the download or a full disk. Calling that a node failure would be wrong. So the loop catches IOException only around `body.read(buffer)` and lets `target.write` throw its own IOException. The method therefore declares `throws NodeException, IOException`, and the javadoc says the IOException means the target failed.

The response stream is closed in a finally block through a small `closeQuietly` helper, whatever the outcome. Closing before the end of the body probably aborts the exchange, which is what I want when the target fails halfway: the node stops sending. An IOException from closing is swallowed. By then the outcome is already decided, and surfacing it as a target failure would be misleading. The target itself is not closed, since the caller owns it. The javadoc states this.

Timeouts: the request keeps `REQUEST_TIMEOUT` of 15 s. In the java.net.http client the request timeout probably covers the wait for the response to start, not the whole body read through an InputStream. A slow but steady large download is then not cut off after 15 s, while a node that never answers still fails with the timeout text from `connectionProblem`. That still has to be checked against the JDK in use. It fits the purpose either way. Giving the stream its own long timeout, as `pushSnapshot` has, would only make an unresponsive node look alive for longer.

One alternative the code suggests is to return the `InputStream` itself and let the caller copy it. That pushes close handling and the read/write error split onto every caller. It also leaks the HttpClient types' lifetime past `close()` of this client; the event history code uses the client in try-with-resources, so the stream would probably already be dead when the caller reads it. Copying inside the client, while the client is still open, avoids that. Another alternative is to change `eventBody` itself to stream. That would change what every current caller receives, so it stays.

Edge cases. A 401 still becomes UNAUTHORIZED with the token text, since `check` runs before any body is handed out. A 409 with the older-than-settings code becomes VERSION_MISMATCH, because the JSON fits well within the byte limit. An empty 200 body copies nothing and returns true, matching `eventBody`, which returns an empty array in an Optional. An interrupt during `exchange` is handled as before. An interrupt during the copy surfaces as an IOException from the read, and becomes a FAILED `NodeException` through `connectionProblem`. A certificate change is still caught in `connectionProblem` before anything else.

The imports need `java.io.InputStream` and `java.io.OutputStream`. I also add `COPY_BUFFER_SIZE` at 64 KiB and `MAX_ERROR_BYTES` next to `MAX_ERROR_LENGTH`. They get a short comment each explaining their role, in the style of the other constants.

A test should pin down several things against a local HTTPS stub. For a 200 the bytes written into a `ByteArrayOutputStream` equal the served body, and the result is true. A 404 returns false and writes nothing. A 500 gives FAILED with the shortened text. A 409 with the code gives VERSION_MISMATCH. A target whose write throws propagates that IOException and does not produce a NodeException. A server that drops the connection midway gives a NodeException. It should also check that `eventBody` still returns the same bytes and the same empty result for 404.

Nothing else in the class changes. `send`, `read`, `check` and `connectionProblem` keep their texts and order. The only new public surface is `copyEventBody`, and current callers are unaffected.

@@ -5,6 +5,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -56,6 +58,15 @@
 
 	private static final int MAX_ERROR_LENGTH = 300;
 
+	/**
+	 * At most this much of a failed streamed answer is read. It is enough for the JSON of the 409 check,
+	 * but a huge error page cannot fill the memory.
+	 */
+	private static final int MAX_ERROR_BYTES = 64 * 1024;
+
+	/** The stored message is copied through a buffer of this size. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/** The shown instruction when the node is too old to take the current settings. */
 	static final String VERSION_MISMATCH_MESSAGE =
 			"The milter on this server is older than the web admin, so it cannot take the current rules and" +
@@ -189,17 +200,64 @@
 	}
 
 	/**
-	 * The stored message of the event, as it arrived or as it left. It is loaded entirely into memory.
+	 * The stored message of the event, as it arrived or as it left. It is loaded entirely into memory;
+	 * {@link #copyEventBody} copies a large message without holding it.
 	 *
 	 * @return the raw mail, or empty when the node answers 404
 	 */
 	public Optional<byte[]> eventBody(long id, boolean before) throws NodeException {
-		// before selects the message as it arrived, otherwise the message as it left.
-		HttpRequest.Builder request = request("/api/events/" + id + "/body/"
-				+ (before ? "before" : "after"))
+		HttpRequest.Builder request = request(eventBodyPath(id, before))
 				.timeout(REQUEST_TIMEOUT)
 				.GET();
 		return sendForBytes(request.build(), "the stored message");
+	}
+
+	/**
+	 * Copies the stored message of the event into the target piece by piece, so the whole mail is never
+	 * held in memory.
+	 *
+	 * @param target the stream the raw mail is written to; it is not closed
+	 * @return true when the message was copied, false when the node answers 404
+	 * @throws IOException when writing to the target fails
+	 */
+	public boolean copyEventBody(long id, boolean before, OutputStream target)
+			throws NodeException, IOException
+	{
+		HttpRequest request = request(eventBodyPath(id, before))
+				.timeout(REQUEST_TIMEOUT)
+				.GET()
+				.build();
+		Optional<InputStream> found = sendForStream(request, "the stored message");
+		if (found.isEmpty()) {
+			return false;
+		}
+
+		InputStream body = found.get();
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while (true) {
+				int count;
+				try {
+					count = body.read(buffer);
+				} catch (IOException ex) {
+					// A failed read is a problem of the node, not of the target.
+					throw connectionProblem(ex, request, "the stored message");
+				}
+				if (count < 0) {
+					return true;
+				}
+				// A failing target belongs to the caller, so its IOException is passed on as it is.
+				target.write(buffer, 0, count);
+			}
+		} finally {
+			// Closing before the end stops the download when the target fails.
+			closeQuietly(body);
+		}
+	}
+
+	private static String eventBodyPath(long id, boolean before) {
+		// before selects the message as it arrived, otherwise the message as it left.
+		return "/api/events/" + id + "/body/" + (before ? "before" : "after");
 	}
 
 	/** Asks the node for one page of the threshold values of one log. */
@@ -258,6 +316,25 @@
 		// The byte body is decoded as UTF-8 only to build the error text.
 		check(response.statusCode(),
 				new String(response.body(), StandardCharsets.UTF_8), what);
+		return Optional.of(response.body());
+	}
+
+	/**
+	 * Like {@link #sendForBytes}, but the body of a successful answer is left unread. The caller must
+	 * close the returned stream.
+	 */
+	private Optional<InputStream> sendForStream(HttpRequest request, String what) throws NodeException {
+		HttpResponse<InputStream> response = exchange(request, HttpResponse.BodyHandlers.ofInputStream(), what);
+
+		if (response.statusCode() == 404) {
+			closeQuietly(response.body());
+			return Optional.empty();
+		}
+
+		// Only a failed answer is read here, and only as far as the error text and the 409 check need.
+		// For a 2xx answer check passes with the empty text.
+		String text = response.statusCode() / 100 == 2 ? "" : errorText(response.body());
+		check(response.statusCode(), text, what);
 		return Optional.of(response.body());
 	}
 
@@ -416,4 +493,22 @@
 		// Example: a 500-character body is cut to its first 300 characters plus "...".
 		return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) + "..." : text;
 	}
+
+	/** Reads the start of a failed streamed answer and closes it. */
+	private static String errorText(InputStream body) {
+		try (body) {
+			return new String(body.readNBytes(MAX_ERROR_BYTES), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			// The status alone still gives the failure kind.
+			return "";
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// Closing only releases the connection; the outcome is already decided.
+		}
+	}
 }
